When no bank types are cached, the add-card screen offers a bank picker with no rows. The user cannot pick a bank, and submitting only repeats "请选择开户银行". If the cache returns nothing at all, the screen crashes on open. The user should instead be told that no banks are available.

initBankPicker reads the bank types from CommonConfigCache.getBankTypes and loops over them to build the picker rows. It then always constructs the BankCardPopupWindow. If the cached list is empty, the picker is built with zero rows, and tapping et_select_bank opens an empty popup. selectedBank can then never be set, so every press of the confirm button with the three text fields filled ends at the "请选择开户银行" branch. The message tells the user to do something they cannot do. If the cache probably returns null when bank types were never fetched, the for-each loop throws a NullPointerException inside initData and the activity dies before it is shown.

The click handler already treats a null bankPicker as "do nothing", so the code itself suggests the shape of the fix. When the list is null or empty, I leave bankPicker null and return early, before the loop. In the et_select_bank case, the null branch then shows a tip through ExceptionTips.handlerException, the same helper and argument style submit uses, anchored to bankSelectEdit. I prefer this to building an empty picker and checking its size on every click, because the picker has no reason to exist without rows. It is also better than a bare null check that keeps the silent click, because the user would still get no explanation.

Nothing else has to change. BankSelectHandler indexes into bankTypes only when the picker posts a choice, and without a picker no choice can be posted. The submit checks stay as they are. A test should pin down three cases. With an empty cached list, tapping the bank field shows "暂无可选银行，请稍后重试" and no popup. With a null list, the screen opens without crashing. With a normal list, the picker still opens as before.

For example, with an empty cached list, today a tap on the bank field opens an empty popup, and confirm with all text filled in shows "请选择开户银行". After the fix, the tap shows "暂无可选银行，请稍后重试" instead. With a null list, today onCreate crashes inside initBankPicker. After the fix, the screen opens and the same tip appears on tap.

@@ -99,6 +99,13 @@
 	private void initBankPicker() {
 		
 		bankTypes = CommonConfigCache.getBankTypes(this);//从缓存中获取银行卡类型
+		if(bankTypes == null || bankTypes.isEmpty()) {
+			
+			// 缓存中没有银行类型时不创建选择框，点击时提示用户暂无可选银行
+			bankPicker = null;
+			return;
+		}
+		
 		List<PersonBank> bankTypeNameList = new ArrayList<PersonBank>();
 		// Each picker row is a PersonBank holding only the bank name, added in the same order as
 		// bankTypes so a row's position maps back to its BankModel.
@@ -140,6 +147,10 @@
 			if(bankPicker!=null) {
 				
 				bankPicker.showPopupWindow();
+			} else {
+				
+				// 没有可选银行，提示用户而不是弹出空列表或无响应
+				ExceptionTips.handlerException(AddBankActivity.this, "暂无可选银行，请稍后重试", bankSelectEdit);
 			}
 			break;
 
